Reading an initialization failure's description or cause, printing it, comparing it or hashing it all depend on a numeric code being reduced by a value obtained at run time. If that value is not the expected one, the accessors and the text form return null, and comparison and hashing throw a null pointer exception, although the object's state is valid. These five operations should depend on the failure's own contents, not on code selection. Coded requests must keep working and agree with the ordinary methods, and today's results, including the text form, must stay the same.

This class exists to carry two values, a description and an optional cause, and to hand them back when something has already gone wrong. Today none of its ordinary methods touches those fields itself. description() returns compute(52981, new Object[0]) cast to String, cause() does the same with 142840 and a raw Optional cast, and toString, equals and hashCode pass 69717, 3048 and 133721. Everything then hangs on the switch in compute, which reduces the code modulo MersenneTwister.nextInt() ^ 0xf15ead13.

The cause of the weakness is that the reduction has exactly one useful outcome per method and a silent fallback for everything else. The default branch returns null. For description() and toString() that null travels straight to the caller. For equals and hashCode it is worse, because the result is unboxed with booleanValue() or intValue(), so a remainder without a branch becomes a NullPointerException from methods that nobody expects to throw. An object whose whole purpose is to explain a failure should not be able to produce a second, unrelated one.

The numbers show how narrow the path is. For 3048 to land on case 547, the divisor must divide 2501 and exceed 547 in magnitude, which leaves only 2501 itself, give or take a sign. That divisor also sends 52981 to 460, 133721 to 1168 and 69717 to 2190, so the present codes agree with each other. MersenneTwister.nextInt() therefore probably yields the same value on every call, and the methods work today. My concern is that five basic operations rest on that assumption when none of them needs it.

Take a failure with the description "disk full" and an empty cause. With a divisor of 2501, description() gives "disk full" and comparing the object with itself gives true. With a divisor of 2500, 52981 leaves 481 and 69717 leaves 2217, neither of which has a branch, so description() and toString() both give null. Comparing the object with itself leaves 548 and ends in a NullPointerException. Once the methods work from the fields, the same object gives "disk full" and true in both situations, because no divisor is involved.

The direct way out is to put each operation's body in the method that bears its name. description() and cause() return their fields, which also gets rid of the casts and of the raw Optional in front of a value that is already declared as Optional<Exception>. equals, hashCode and toString receive the logic that sits in branches 547, 1168 and 2190. The compiler can then check the return types, and a reader who opens equals finds the comparison there.

I considered keeping the switch as the only implementation and making its default branch throw. That would turn a quiet null into a loud error, but the accessors would still fail for a reason unrelated to the failure they describe, and a coded request with an unknown remainder would change from null to an exception. Replacing the computed selector with plain constants is no better, since it would alter which codes other callers can use. Neither option removes the dependency that is the actual problem.

Deleting the switch altogether is not safe either. There is a coded entry point, dispatch37, which forwards to compute, and other parts of the program probably use it with codes of their own. So compute stays, with the same selector, the same case numbers and the same null default. Its three larger branches simply call equals, hashCode and toString. The direction of the dependency turns around: the coded route relies on the ordinary methods, and there is a single body for each operation, so the two routes cannot drift apart.

Equality needs some care in the move. The present branch treats the same reference as equal at once, and otherwise requires an InitializationFailure whose description() and cause() equal this object's. I keep that rule and write it with early returns in place of a flag. A null argument is neither this object nor an instance of InitializationFailure, so it still gives false. Another implementation with equal accessor values still compares equal. In the coded route the argument is still objArr[0], so a coded comparison without an argument fails on the array access just as it does now.

Hashing keeps its formula exactly, because a different one could disturb agreement with other implementations that probably hash the same way. For a description whose hash is 1, the first step gives 1000002, the product with 1000003 wraps to -722379962, and the cause's hash is then XORed in. The present branch and the new method body arrive at the same number. The comment that works through this example belongs with the expression, so it moves along with it.

The text form is the most delicate part, since it is assembled with the help of several run-time sources. I carry that assembly over as it stands: the same calls in the same order, the same keys, the same array of 8 code points and the same order of description and cause. I have no wish to simplify it here, because the produced text must not change. It does still depend on those sources for its fixed pieces; what goes away is the extra chance that the method selects no branch and returns null.

Two comments would become false and have to follow. The header says that every accessor and Object method passes a fixed code to the private switch, and the description above compute says that the branches themselves compare, hash and build the string. Both should say that the methods work on the fields and that the switch serves coded requests. One side effect deserves a check: an ordinary call no longer asks MersenneTwister for a value. If anything counted on those calls advancing a sequence it would notice, though the fixed codes make that very unlikely.

Construction is unaffected: InitializationFailure builds this class with a message and Optional.ofNullable(e), and that call needs nothing new. A test should build one failure with a cause and one without, and check that both accessors return what was passed in. It should check equality for the same reference, an equal pair, a differing description, a differing cause, null and an unrelated type, and that equal failures share a hash. It should also pin that codes 52981, 3048, 133721 and 69717 return the same answers as the direct methods, and that a code whose remainder has no branch still gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds an initialization failure's description and optional cause. Both must be non-null at
- * construction. Every accessor and Object method passes a fixed code to one private switch,
- * compute. compute reduces the code modulo a value from MersenneTwister and runs the matching
- * branch, returning null for any other remainder. Equality and hashing depend only on the two
- * fields, and toString joins them with text assembled at run time.
+ * construction. Every accessor and Object method works on those fields directly. Callers that
+ * hold a numeric code go through dispatch37 to the private switch compute, which reduces the
+ * code modulo a value from MersenneTwister and runs the matching branch, returning null for any
+ * other remainder. Equality and hashing depend only on the two fields, and toString joins them
+ * with text assembled at run time.
  */
 package app.auth;
 
@@ -33,32 +34,64 @@
 
     @Override
     public String description() {
-        return (String) compute(52981, new Object[0]);
+        return this.description;
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) compute(142840, new Object[0]);
+        return this.cause;
     }
 
     @Override
     public String toString() {
-        return (String) compute(69717, new Object[0]);
+        StringBuilder append = new StringBuilder()
+                .append(ToStringPrefixDecoder.decode("", (short) (RandomSource3.nextInt3() ^ 0x43af)))
+                .append(this.description);
+        short nextInt2 = (short) (RandomSource4.nextRandomInt() ^ 0xffffb7c7);
+        short nextRandomInt = (short) (RandomSource4.nextRandomInt() ^ 0xffff9b32);
+        int[] codePoints = new int[8];
+        CharCodeReader charCodeReader = new CharCodeReader("");
+        int i2 = 0;
+        while (charCodeReader.hasNext()) {
+            int nextChar = charCodeReader.nextChar();
+            SymbolKind forCode = SymbolKind.forCode(nextChar);
+            // Each position shifts its code point by i2 * nextRandomInt ^ nextInt2. The
+            // codePoints array caps this piece at 8 characters.
+            codePoints[i2] = forCode.mapValue((i2 * nextRandomInt ^ nextInt2) + forCode.valueOffset(nextChar));
+            i2++;
+        }
+        return append.append(new String(codePoints, 0, i2)).append(this.cause)
+                .append(ToStringSuffixDecoder.decode("", (short) (RandomSource3.nextInt3() ^ 0x1e3a),
+                        (short) (RandomSource3.nextInt3() ^ 0x7faf))).toString();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) compute(3048, obj)).booleanValue();
+        // The same reference is equal at once. Otherwise the other object must be an
+        // InitializationFailure whose description() and cause() both equal this one's, so
+        // any implementation with equal accessors compares equal.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof InitializationFailure)) {
+            return false;
+        }
+        MobileAuthenticationClientError initializationFailure = (InitializationFailure) obj;
+        return this.description.equals(initializationFailure.description())
+                && this.cause.equals(initializationFailure.cause());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) compute(133721, new Object[0])).intValue();
+        // 0xf4243 is 1000003. With a description hash of 1 this gives (1 ^ 1000003) *
+        // 1000003, which is 1000002 * 1000003 and wraps in int arithmetic, and then the
+        // cause hash is XORed in.
+        return ((this.description.hashCode() ^ 0xf4243) * 1000003) ^ this.cause.hashCode();
     }
 
     /**
-     * The branches read either field, compare with another failure, hash both fields, or build the
-     * string form.
+     * Serves callers that hold a numeric code. The branches read either field or run this class's
+     * equals, hashCode or toString, so a code and the direct call give the same answer.
      */
     private Object compute(int i, Object... objArr) {
         switch (i % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
@@ -67,46 +100,11 @@
             case 460:
                 return this.description;
             case 547:
-                boolean z = false;
-                // The same reference is equal at once. Otherwise the other object must be an
-                // InitializationFailure whose description() and cause() both equal this one's, so
-                // any implementation with equal accessors compares equal.
-                if (objArr[0] != this) {
-                    if (objArr[0] instanceof InitializationFailure) {
-                        MobileAuthenticationClientError initializationFailure = (InitializationFailure) objArr[0];
-                        if (this.description.equals(initializationFailure.description()) && this.cause.equals(initializationFailure.cause())) {
-                            z = true;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(equals(objArr[0]));
             case 1168:
-                // 0xf4243 is 1000003. With a description hash of 1 this gives (1 ^ 1000003) *
-                // 1000003, which is 1000002 * 1000003 and wraps in int arithmetic, and then the
-                // cause hash is XORed in.
-                return Integer.valueOf(((this.description.hashCode() ^ 0xf4243) * 1000003) ^ this.cause.hashCode());
+                return Integer.valueOf(hashCode());
             case 2190:
-                StringBuilder append = new StringBuilder()
-                        .append(ToStringPrefixDecoder.decode("", (short) (RandomSource3.nextInt3() ^ 0x43af)))
-                        .append(this.description);
-                short nextInt2 = (short) (RandomSource4.nextRandomInt() ^ 0xffffb7c7);
-                short nextRandomInt = (short) (RandomSource4.nextRandomInt() ^ 0xffff9b32);
-                int[] codePoints = new int[8];
-                CharCodeReader charCodeReader = new CharCodeReader("");
-                int i2 = 0;
-                while (charCodeReader.hasNext()) {
-                    int nextChar = charCodeReader.nextChar();
-                    SymbolKind forCode = SymbolKind.forCode(nextChar);
-                    // Each position shifts its code point by i2 * nextRandomInt ^ nextInt2. The
-                    // codePoints array caps this piece at 8 characters.
-                    codePoints[i2] = forCode.mapValue((i2 * nextRandomInt ^ nextInt2) + forCode.valueOffset(nextChar));
-                    i2++;
-                }
-                return append.append(new String(codePoints, 0, i2)).append(this.cause)
-                        .append(ToStringSuffixDecoder.decode("", (short) (RandomSource3.nextInt3() ^ 0x1e3a),
-                                (short) (RandomSource3.nextInt3() ^ 0x7faf))).toString();
+                return toString();
             default:
                 return null;
         }
